The runtime task reload takes every SysTaskJob row as it is. A row with no name still goes into the set of names to keep and still becomes a Task. Two rows with the same name produce two addTask calls for one scheduler entry, and which row wins depends on how the TaskManager handles the clash. The pass also never says what it actually did.

Rows without a usable name should be rejected. For duplicate names, the first row should win. A table with no usable rows should leave the scheduler alone, just as an empty table does. Each pass should end by reporting how many tasks were added, skipped and rejected.

Today `run` loads all SysTaskJob rows and returns early only when the list is empty. Otherwise it turns the rows into a name set with a stream that maps `getName`, applies `distinct` and collects to a set. It passes that set to `taskManager.cleanNoContain`, then walks the full `jobList`, copying each row into a fresh Task and calling `addTask`. A TaskException from one row is logged as a skip and the loop carries on.

The weak point is that the table is trusted completely. The name is what ties a row to a scheduled task: `cleanNoContain` matches by name, and the skip warning identifies a task by name. Yet nothing checks that a row has a name at all.

A row whose name is null puts a null into `nameSet`, because `Collectors.toSet` accepts it. That null then reaches `cleanNoContain`, and a Task with a null name reaches `addTask`. What either call does with that is probably undefined. At best a TaskException is logged as a skip; at worst a NullPointerException escapes `run` and aborts the whole pass for every row after it.

Duplicate names are a second gap. `distinct` deduplicates the set passed to `cleanNoContain`, but the loop still iterates the raw list, so two rows named alike each produce an `addTask`. Depending on the TaskManager, the second call either replaces the first, so the later row silently wins, or throws, which is then logged as if a running task had blocked it. Neither outcome is a deliberate choice.

Take a table holding, in order, a row A, a row with null name, a second row A and a row B. Under the present lines, `nameSet` is {A, null, B}. `addTask` is called four times: with A, with a nameless Task, with A again and with B. There is no summary log, so the only trace of the clash is whatever the TaskManager produces.

Under the new lines, a private helper walks the list once into a LinkedHashMap keyed by name. It rejects null entries and names that are null or blank after trimming, and it keeps only the first row per name. Each rejection gets its own warning. For the example table the map holds A (the first row) and B, `nameSet` is {A, B}, and `addTask` runs twice. If neither call throws, the closing log reads "Task reload applied, added 2, skipped 0, rejected 2 jobs".

Using a LinkedHashMap keeps the reload order the same as the table order, so rows are still added in the order the service returns them. It also makes "first row wins" a stated rule rather than a side effect of the TaskManager. The key is the name exactly as stored. I only trim to decide whether the name is blank; I do not rewrite the name the Task receives, because `BeanUtils.copyProperties` still copies the row unchanged.

The other obvious approach is to keep the stream and add a `filter` before `distinct`. That fixes the name set but not the loop, which would still iterate raw rows and hit duplicates. It also provides no single place to count rejections.

There is also the case where every row is rejected. Passing an empty set to `cleanNoContain` would remove every scheduled task, probably including the reload task itself, since the existing comment says this task is among those that cannot be reloaded while running. A table of broken rows should not wipe the scheduler any more than an empty table does. So when the map comes back empty, `run` logs a warning with the row count and returns before `cleanNoContain`, matching the existing early return for an empty table.

The loop now counts successful `addTask` calls and TaskException skips, and a single info line reports added, skipped and rejected. Rejected is the difference between the row count and the map size. The existing skip warning keeps its text, and the existing "find N jobs" line still reports the raw row count. Any exception other than TaskException still leaves `run` exactly as before.

The stream and its Collectors import go away. HashSet, LinkedHashMap and Map are imported instead. `nameSet` becomes a copy of the map's key set, so `cleanNoContain` never holds a live view of the map. The file header comment needs to describe the new rejection rules and the all-rejected case, since it currently says a Task is added for every row.

A test should pin down four things. First, null and blank names never reach `cleanNoContain` or `addTask`. Second, with duplicate names only the first row's properties are added. Third, when all rows are unusable, `cleanNoContain` is not called at all. Fourth, one TaskException still counts as a skip without stopping the rows after it.

@@ -1,16 +1,20 @@
 /*
  * Executor that re-synchronises the scheduler with the SysTaskJob table while the application
- * runs: it removes tasks from the TaskManager whose names no longer appear in the table, then adds
- * a Task for each row. It repeats the startup load, but a TaskException from one task is logged
+ * runs: rows without a usable name are rejected and, among rows sharing a name, only the first is
+ * kept. It then removes tasks from the TaskManager whose names do not appear among the kept rows,
+ * and adds a Task for each kept row. If every row is rejected, the TaskManager is left untouched,
+ * as with an empty table. It repeats the startup load, but a TaskException from one task is logged
  * and skipped instead of aborting the pass; any other exception leaves run and goes to whoever
- * invoked the executor.
+ * invoked the executor. Each pass ends with a summary of added, skipped and rejected jobs.
  */
 package system.task.tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +80,15 @@
 		//-----------------
 		// 需要加载的任务
 		//-----------------
-		Set<String> nameSet=jobList.stream().map(o->o.getName()).distinct().collect(Collectors.toSet());
+		Map<String,SysTaskJob> jobMap=collectValidJobs(jobList);
+		if(jobMap.isEmpty()) {
+			//------------
+			// 没有可用任务, 与空表相同, 不清理已有任务
+			//-------------
+			log.warn("Task reload abort, none of "+jobList.size()+" jobs has a usable name");
+			return ;
+		}
+		Set<String> nameSet=new HashSet<String>(jobMap.keySet());
 		
 		//---------------------
 		// 删除不需要加载的任务
@@ -87,7 +99,9 @@
 		//----------------
 		// 批量增加定时器
 		//----------------
-		for(SysTaskJob job:jobList) {
+		int added=0;
+		int skipped=0;
+		for(SysTaskJob job:jobMap.values()) {
 			//-----
 			// Task
 			//-----
@@ -102,9 +116,40 @@
 			// 运行中的任务(包括本任务自己)不能重新加载，跳过而不中断其余任务的加载
 			try {
 				taskManager.addTask(task);
+				added++;
 			}catch(TaskException e) {
+				skipped++;
 				log.warn("Task reload skip "+job.getName()+", "+e.getMessage());
 			}
 		}
+		
+		//----------------
+		// 加载结果
+		//----------------
+		log.info("Task reload applied, added "+added+", skipped "+skipped+", rejected "+(jobList.size()-jobMap.size())+" jobs");
+	}
+	
+	/**
+	 * 校验任务: 名称为空的任务被丢弃, 同名任务只保留第一个, 保持原有顺序
+	 */
+	private Map<String,SysTaskJob> collectValidJobs(List<SysTaskJob> jobList){
+		Map<String,SysTaskJob> jobMap=new LinkedHashMap<String,SysTaskJob>();
+		for(SysTaskJob job:jobList) {
+			if(job==null) {
+				log.warn("Task reload reject an empty job row");
+				continue;
+			}
+			String name=job.getName();
+			if(name==null||name.trim().isEmpty()) {
+				log.warn("Task reload reject a job without name");
+				continue;
+			}
+			if(jobMap.containsKey(name)) {
+				log.warn("Task reload reject duplicate job "+name+", the first one is kept");
+				continue;
+			}
+			jobMap.put(name, job);
+		}
+		return jobMap;
 	}
 }
